A sponsor row in the hire list shows an empty space where the customer's picture should be whenever the app has no sponsor artwork for that tenant. Such a row should show the tenant's regular picture instead, so that a customer can become a sponsor before special artwork exists. Sponsor rows with their own artwork, and all non-sponsor rows, should keep the icons they have now.

The sponsor branch builds a mipmap name from `tenant_id` with a `y` in it and passes whatever `getIdentifier` returns directly to `setImageResource`. As the existing comment says, that lookup returns 0 when there is no such mipmap. On an `ImageView`, resource 0 means no drawable, so the row ends up with a blank icon. The non-sponsor branch looks up almost the same name without the `y`, which means a usable picture of the same customer may well be in the package while the sponsor row shows nothing.

I want the sponsor branch to try its own name first and ask for the regular name only if the result is 0. One fixed placeholder for every sponsor would also fill the gap, but it would lose which customer the row represents, and it would need artwork that I would have to add. The regular picture already follows the same numbering, so it is the natural second choice. A hard-coded list of tenants with sponsor artwork is worse still, since it would have to be kept in step with the resources by hand, whereas a runtime lookup picks up a new sponsor mipmap as soon as it ships.

With the fallback, the same `getIdentifier` call would appear three times, differing only in the name. I would rather put it in one small private method that takes the row's root view and the mipmap name, and have both branches use it. The non-sponsor branch then asks for exactly the name it asks for today, with the same resource type and package, so its icon does not change. The class keeps its constructor without arguments, which matters because the hire view model creates the binder with `HireItemBinder()`.

Take a sponsor with `tenant_id` 3. If `unlock_people_y3` exists, both the present and the new code show it, and the second lookup never runs. If it is missing, the present code passes 0 and the icon is empty, while the new code looks up `unlock_people_3` and shows that. If that is missing too, the result is still 0 and the row stays blank as it does now. That clears the image rather than leaving a reused view with a previous customer's picture, so I am happy to keep it. A non-sponsor with id 3 gets `unlock_people_3` before and after.

A test should bind a sponsor whose `y` mipmap is absent and check that the icon is the regular one, then bind a sponsor that has both and check that the sponsor artwork wins. A third case with neither mipmap should confirm that the icon is cleared without an exception. The extra lookup by name costs a little on each bind, but only for sponsors without artwork, which are probably few. The fallback touches only the picture: the row still counts as a sponsor and still gets its visible action label.

@@ -17,6 +17,14 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class HireItemBinder<T> : BindingRecyclerViewAdapter<T>() {
+
+    /**
+     * Looks up a mipmap of this app by name and returns 0 when no such mipmap exists.
+     */
+    private fun findMipmap(root: View, name: String): Int {
+        val resources: Resources = root.resources
+        return resources.getIdentifier(name, "mipmap", root.context.packageName)
+    }
 
 
     override fun onBindBinding(
@@ -67,15 +75,12 @@
             // Any non-zero is_sponsor counts as a sponsor.
             if (item.is_sponsor != 0) {
 
-                val resources: Resources = binding.root.resources
-                // The name is built from tenant_id, so id 3 gives unlock_people_y3; getIdentifier
-                // returns 0 when no such mipmap exists.
-                val resId: Int =
-                    resources.getIdentifier(
-                        "unlock_people_y${item.tenant_id}",
-                        "mipmap",
-                        binding.root.context.packageName
-                    )
+                // The name is built from tenant_id, so id 3 gives unlock_people_y3. A sponsor
+                // without such a mipmap falls back to its regular icon, unlock_people_3.
+                var resId: Int = findMipmap(binding.root, "unlock_people_y${item.tenant_id}")
+                if (resId == 0) {
+                    resId = findMipmap(binding.root, "unlock_people_${item.tenant_id}")
+                }
                 binding.iconView.setImageResource(resId)
 
                 // Only sponsor rows show the action label; the else branch hides it so a reused
@@ -88,15 +93,9 @@
 
             } else {
 
-                val resources: Resources = binding.root.resources
                 // Non-sponsor icons use the same scheme without the y, so id 3 gives
                 // unlock_people_3.
-                val resId: Int =
-                    resources.getIdentifier(
-                        "unlock_people_${item.tenant_id}",
-                        "mipmap",
-                        binding.root.context.packageName
-                    )
+                val resId: Int = findMipmap(binding.root, "unlock_people_${item.tenant_id}")
                 binding.iconView.setImageResource(resId)
 
                 binding.actionView.visibility = View.GONE
